When a queued rental post cannot be sent, the app hears nothing. Only duplicates and successes are broadcast, while a lost connection, a refusal by the server, a vanished photo or an empty deposit amount leaves the post queued in silence. A missing amount even escapes as an uncaught exception.

Each failed attempt should be announced per post, saying which step failed, why, which file or value was at fault where one was, and whether retrying unchanged can help. Missing amounts should count as bad values. Existing result broadcasts, their receivers, and what the public methods return must stay as they are.

The service already knows a good deal about why a post fails, but it throws that knowledge away at the point where it has it. loadMetaData catches four exception types and does nothing useful in any of them. uploadFile prints a stack trace and returns FALSE. postClassified reads the message into a local that nobody uses, or prints a trace, and returns null. By the time the sync loop sees the outcome, a dead connection and a mistyped price look the same.

The loop then makes the silence complete. When uploadFile gives FALSE it simply breaks out, and after postClassified the last branch handles a true status and has no counterpart for anything else. So the user may wait for a post that can never go through. An empty deposit amount is the clearest case, because the same text fails to parse on every attempt.

I want one broadcast per failed post per attempt, carrying the post's unique_id, whether it is an edit, the step, the reason and a flag for whether another attempt can help. The file name is added when a file stopped the post, and the parameter name when a value did. With that, a receiver can either tell the user to wait or open the form at the right place.

The first decision is the action string. Reusing BROADCAST_ACTION with an extra flag would be the shortest way, but receivers of that action probably treat any broadcast without the duplicate flag as a success, and they would then read a missing classified_id and subject. A separate action keeps them out of it entirely. I build it from the class name so that it is qualified and unlikely to clash, and receivers use the constant.

The second decision is how the reason travels from the failing method to the loop. uploadFile and postClassified are public, one returning a Boolean and the other an Intent, so I do not want to change their signatures or make them throw. Putting the reason into postClassified's Intent would mean returning something where it returns null today. Two fields, cleared at the start of each step and read right after it, leave both contracts alone. An IntentService handles its intents one after another on a single worker thread, so the fields are not contested by the sync itself.

The reasons follow the distinctions the code already makes: no network, not authorized, server error, unreadable reply. I add a refusal for a 200 reply whose status is not "true", an invalid value, a missing file, and a general upload failure for whatever the catch-all Exception clause receives. An unexpected status code joins the server error, since the receiver would act the same way on both.

The refusal in postClassified needs some care. Take a 200 reply with the body {"status":"false"}. Under the present lines the status extra becomes false, then reading file_name throws JSONException, and the method returns null. If the JSON catch simply recorded an unreadable reply, a plain refusal would be misreported. So I record the refusal as soon as the status is known, and let the JSON catch fill in its own reason only when none is set. The method still returns null for that body, but the broadcast says "rejected".

For amounts, all four parsed values go through one helper that remembers the parameter name before letting the NumberFormatException carry on. With a deposit amount of "", the present lines throw, print a trace and return null, and nothing is sent to the app. With the new lines the method still returns null, and the loop announces stage "post", reason "invalid_field", field "deposit_amount" and can_retry false. With "1500" both versions send "1500.00", because the format call and the locale are the same.

A null amount behaves differently today: Float.parseFloat throws NullPointerException for it, and none of the catch clauses in postClassified takes that, so it escapes the method. To the user a missing amount and an empty one are the same mistake, so the helper turns null into a NumberFormatException and it takes the same path. This is the one place where the outcome of a public method changes: null comes back instead of the exception.

In uploadFile I check that the file exists before handing it to the TransferManager. A missing file most likely fails inside the upload already and ends in the catch-all clause, so the return value stays FALSE, but only an explicit check can separate a photo that has been deleted from a transfer that went wrong. The difference matters because the first never heals on its own. The broadcast carries the file name and not its path, since the receiver has no need to learn where the file lives.

The meta data step fails before any post is looked at, so there is no single post to blame. All of them are held up, and I announce the failure for every queued post that is not discarded; nobody is waiting for a discarded one. To do this cleanly I move the call to syncPendingPosts out of the try block, to a point where the reason is either empty or set. On a 200 reply that loads without an exception the sync runs as it does now, and a reply other than 200 now counts as a server error instead of just falling through.

Some things I leave alone on purpose. The upload loop still breaks at the first failing file, so one failed file gives one broadcast and not one for each remaining file. Only the first bad amount is named, because parsing stops there; a user with two bad amounts learns of the second on the next attempt. The broadcast also repeats whenever a later attempt fails again, which I state in the comment on the action, since a receiver that raises a notification may want to replace the old one by unique_id.

Tests should pin the separation first: a failing post sends nothing under BROADCAST_ACTION, and a successful or duplicate one sends nothing under the new action. After that come the reasons, one case for each exception type, a 500 reply, a 200 reply with status "false" both with and without the other fields, and a 200 reply with status "true" that lacks doc_root, which should be reported as an unreadable reply.

Two more cases deserve tests because they depend on state. A post with a bad amount followed by a post that fails on the network must not carry the first one's field name over, which the clearing at the start of each step ensures. And with two live posts and one discarded post queued, a failed meta data request should give exactly two broadcasts, both with stage "meta_data".

@@ -4,7 +4,8 @@
  * loads the classified meta data, which later uploads depend on. syncPendingPosts then goes
  * through each queued post: discarded posts are removed, pending files are uploaded to S3 and
  * registered with the upload endpoint from settings.uploadConfig, and a post with no files left is
- * sent by postClassified. Results reach the app as broadcasts with BROADCAST_ACTION. The
+ * sent by postClassified. Results reach the app as broadcasts with BROADCAST_ACTION, and every
+ * post that could not be sent is announced with FAILURE_ACTION, a stage and a reason. The
  * TransferManager and its temporary credentials are kept in fields between uploads and shut down
  * in onDestroy.
  */
@@ -60,15 +61,81 @@
 	 * Null until the application-wide rental data has been loaded; loadMetaData fills it in.
 	 */
 	RentalData settings;
+
+	/**
+	 * Action set on the broadcast sent for each queued post that could not be sent. It is not
+	 * BROADCAST_ACTION, whose receivers expect a result. The extras are:
+	 * "unique_id" and "is_edit", as in the success broadcast;
+	 * "stage", one of the STAGE_ values;
+	 * "reason", one of the REASON_ values;
+	 * "can_retry", false when the post has to be changed before it can go through;
+	 * "failed_file", the name of the file that stopped the post, only with STAGE_UPLOAD;
+	 * "field", the request parameter with the bad value, only with REASON_INVALID_FIELD.
+	 * The post stays queued, so the broadcast is repeated whenever a later attempt fails too.
+	 */
+	public static final String FAILURE_ACTION = PostRentalService.class.getName() + ".POST_FAILED";
+
+	/**
+	 * The meta data could not be loaded, so the post was not tried at all.
+	 */
+	public static final String STAGE_META_DATA = "meta_data";
+	/**
+	 * One of the post's files could not be uploaded or registered.
+	 */
+	public static final String STAGE_UPLOAD = "upload";
+	/**
+	 * The files are done, but the post itself did not go through.
+	 */
+	public static final String STAGE_POST = "post";
+
+	public static final String REASON_NO_NETWORK = "no_network";
+	public static final String REASON_NOT_AUTHORIZED = "not_authorized";
+	/**
+	 * The server failed or answered with a status code that is not expected.
+	 */
+	public static final String REASON_SERVER_ERROR = "server_error";
+	/**
+	 * The reply is not valid JSON or lacks a field that is needed.
+	 */
+	public static final String REASON_BAD_REPLY = "bad_reply";
+	/**
+	 * The server answered 200, but with a "status" other than "true".
+	 */
+	public static final String REASON_REJECTED = "rejected";
+	/**
+	 * An amount of the post is missing or not a number.
+	 */
+	public static final String REASON_INVALID_FIELD = "invalid_field";
+	/**
+	 * The file to upload is no longer on the device.
+	 */
+	public static final String REASON_FILE_MISSING = "file_missing";
+	/**
+	 * The upload failed in any other way, for example during the transfer to S3.
+	 */
+	public static final String REASON_UPLOAD_FAILED = "upload_failed";
+
+	/**
+	 * Why the latest step failed, one of the REASON_ values; null while nothing has gone wrong.
+	 * Each step clears it at its start.
+	 */
+	private String failureReason;
+	/**
+	 * Request parameter whose value could not be used in the latest step, or null.
+	 */
+	private String failureField;
+
 	public PostRentalService() {
 		super("PostRentalService");
 	}
 
 	/**
 	 * Only a 200 reply stores the meta data app-wide, refreshes settings and goes on to sync. Any
-	 * failure is swallowed and leaves settings null, so the next intent tries again.
+	 * failure leaves settings null, so the next intent tries again, and is announced for every
+	 * queued post, because none of them is tried without the meta data.
 	 */
 	private void loadMetaData () {
+		clearFailure();
 		try {
 			ApiRequest apiRequest = new ApiRequest("m_classified_meta_data");
 			ApiResponse response = apiRequest.execute(context);
@@ -76,15 +143,76 @@
 			if (response.getStatusCode() == 200) {
 				ACAndroidApplication.loadRentalData(context, response.getBody());
 				settings = ACAndroidApplication.rentalData;
-				syncPendingPosts();
+			} else {
+				failureReason = REASON_SERVER_ERROR;
 			}
 
 		} catch (ServerSystemException e) {
+			failureReason = REASON_SERVER_ERROR;
 		} catch (NotAuthorizedException e) {
-			String message  = e.getMessage();
+			failureReason = REASON_NOT_AUTHORIZED;
 		} catch (NoNetworkConnException e) {
-			String message  = e.getMessage();
+			failureReason = REASON_NO_NETWORK;
 		} catch (JSONException e) {
+			failureReason = REASON_BAD_REPLY;
+		}
+
+		if (failureReason == null) {
+			syncPendingPosts();
+		} else {
+			// Discarded posts are left out, since nobody is waiting for them.
+			for (PropertyDetails post : PendingPostStore.getPendingPosts(context)) {
+				if (!post.isDiscarded()) {
+					sendFailure(post, STAGE_META_DATA, null);
+				}
+			}
+		}
+	}
+
+	private void clearFailure () {
+		failureReason = null;
+		failureField = null;
+	}
+
+	/**
+	 * Tells the app why the post stays queued. It has to be called right after the failing step,
+	 * while failureReason and failureField still describe it. fileName is null when no single
+	 * file is to blame.
+	 */
+	private void sendFailure (PropertyDetails post, String stage, String fileName) {
+		// A bad value or a lost file fails the same way every time until the user changes the post.
+		boolean canRetry = !REASON_INVALID_FIELD.equals(failureReason)
+			&& !REASON_FILE_MISSING.equals(failureReason);
+
+		Intent localIntent = new Intent();
+		localIntent.putExtra("unique_id", post.getUniqueId());
+		localIntent.putExtra("is_edit", post.isEdit());
+		localIntent.putExtra("stage", stage);
+		localIntent.putExtra("reason", failureReason);
+		localIntent.putExtra("can_retry", canRetry);
+		if (fileName != null) {
+			localIntent.putExtra("failed_file", fileName);
+		}
+		if (failureField != null) {
+			localIntent.putExtra("field", failureField);
+		}
+		localIntent.setAction(FAILURE_ACTION);
+		context.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Gives the amount with two decimals. For a missing or non-numeric value it notes the request
+	 * parameter in failureField and throws NumberFormatException.
+	 */
+	private String formatAmount (String param, String value) {
+		try {
+			if (value == null) {
+				throw new NumberFormatException("No value for " + param);
+			}
+			return String.format(Locale.US, "%.2f", Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			failureField = param;
+			throw e;
 		}
 	}
 
@@ -106,6 +234,7 @@
 							if (uploadFile(pendingUploads.get(j).getFilePath(), pendingUploads.get(j).getFileName())) {
 								PendingPostStore.removePendingUpload(context, pendingUploads.get(j).getFileName());
 							} else {
+								sendFailure(postList.get(i), STAGE_UPLOAD, pendingUploads.get(j).getFileName());
 								break;
 							}
 						}
@@ -138,6 +267,9 @@
 							localIntent.putExtra("doc_root", result.getExtras().getString("doc_root"));
 							localIntent.setAction(BROADCAST_ACTION);
 							context.sendBroadcast(localIntent);
+						} else {
+							// The post stays in the queue; the app only learns why.
+							sendFailure(postList.get(i), STAGE_POST, null);
 						}
 
 					}
@@ -149,9 +281,10 @@
 	/**
 	 * Returns TRUE only when the S3 put finishes and the upload endpoint answers 200 with "status"
 	 * equal to "true", in any letter case. Every exception, including a failed token request,
-	 * gives FALSE.
+	 * gives FALSE. After FALSE, failureReason says what went wrong.
 	 */
 	public  Boolean uploadFile (String filePath, String fileName) {
+		clearFailure();
 
 		try {
 			// The first call fetches temporary credentials and the bucket from "m_get_token_url"
@@ -172,6 +305,11 @@
 			}
 
 			File file = new File(filePath);
+			// Told apart from a failed transfer, because trying again cannot bring the file back.
+			if (!file.exists()) {
+				failureReason = REASON_FILE_MISSING;
+				return Boolean.FALSE;
+			}
 
 			// The object goes under "user_content/temp/" + fileName, and the same key is then sent
 			// to the endpoint as "key".
@@ -198,19 +336,28 @@
 				if (responseData.getString("status").equalsIgnoreCase("true")) {
 					return Boolean.TRUE;
 				}
+				failureReason = REASON_REJECTED;
+			} else {
+				failureReason = REASON_SERVER_ERROR;
 			}
 		}catch (NoNetworkConnException e) {
+			failureReason = REASON_NO_NETWORK;
 			e.printStackTrace();
 
 		} catch (com.amazonaws.util.json.JSONException e) {
+			failureReason = REASON_BAD_REPLY;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failureReason = REASON_BAD_REPLY;
 			e.printStackTrace();
 		}catch (NotAuthorizedException e) {
+			failureReason = REASON_NOT_AUTHORIZED;
 			e.printStackTrace();
 		}catch (ServerSystemException e) {
+			failureReason = REASON_SERVER_ERROR;
 			e.printStackTrace();
 		} catch (Exception e) {
+			failureReason = REASON_UPLOAD_FAILED;
 			e.printStackTrace();
 
 		}
@@ -219,9 +366,11 @@
 
 	/**
 	 * Returns an Intent carrying status and the server's fields on 200, one flagged "duplicate" on
-	 * 201, and null for any other status or any caught exception.
+	 * 201, and null for any other status or any caught exception. After null or a false status,
+	 * failureReason says what went wrong.
 	 */
 	public Intent postClassified (PropertyDetails propertyDetails) {
+		clearFailure();
 		try {
 			// Edit mode calls the update endpoint and is the only case that sends classified_id.
 			ApiRequest request =  new ApiRequest ((propertyDetails.isEdit()) ? "m_update_classified" : "m_post_classified");
@@ -233,18 +382,18 @@
 			request.addParam("body",propertyDetails.getBody());
 			request.addParam("category_id",propertyDetails.getCategoryId());
 			request.addParam("ru_id",propertyDetails.getRuId());
-			// Amounts are sent with two decimals: "1500" becomes "1500.00". An empty or
+			// Amounts are sent with two decimals: "1500" becomes "1500.00". A missing, empty or
 			// non-numeric value throws NumberFormatException, which is caught below and gives
-			// null.
-			request.addParam("deposit_amount",String.format(Locale.US, "%.2f",  Float.parseFloat(propertyDetails.getDepositAmount())));
-			request.addParam("classified_price",String.format(Locale.US, "%.2f",  Float.parseFloat(propertyDetails.getClassifiedPrice())));
+			// null; failureField then names the first such parameter.
+			request.addParam("deposit_amount",formatAmount("deposit_amount", propertyDetails.getDepositAmount()));
+			request.addParam("classified_price",formatAmount("classified_price", propertyDetails.getClassifiedPrice()));
 			request.addParam("available_from",propertyDetails.getAvailableFrom());
 			request.addParam("classified_type",getResources().getString(R.string.Default_Classified_Type));
-			request.addParam("maintenance_amount",String.format(Locale.US, "%.2f", Float.parseFloat(propertyDetails.getMaintenanceAmount())));
+			request.addParam("maintenance_amount",formatAmount("maintenance_amount", propertyDetails.getMaintenanceAmount()));
 			request.addParam("maintenance_invoice_frequency",propertyDetails.getMaintenanceInvoiceFrequency());
 			request.addParam("preferred_tenants",propertyDetails.getPreferredTenants());
 			request.addParam("furnished_state",propertyDetails.getFurnishedState());
-			request.addParam("unit_area",String.format(Locale.US, "%.2f", Float.parseFloat(propertyDetails.getUnitArea())));
+			request.addParam("unit_area",formatAmount("unit_area", propertyDetails.getUnitArea()));
 			// Sends 1 only for "Yes" in any letter case; any other value sends 0.
 			request.addParam("is_brokerage_req", propertyDetails.getBrokerageRequired().equalsIgnoreCase("Yes") ? 1 : 0);
 			request.addParam("ru_category_id",propertyDetails.getRuCategoryId());
@@ -287,6 +436,11 @@
 				// A 200 reply that lacks file_name, subject, classified_id or doc_root throws
 				// JSONException, so the method returns null even when status is "true".
 				returnIntent.putExtra("status", (responseData.getString("status").equalsIgnoreCase("true")) ? true : false);
+				// Noted before the other fields are read, so that a refusal which lacks them is
+				// still reported as a refusal.
+				if (!returnIntent.getBooleanExtra("status", false)) {
+					failureReason = REASON_REJECTED;
+				}
 
 				returnIntent.putExtra("file_name", responseData.getString("file_name"));
 				returnIntent.putExtra("subject", responseData.getString("subject"));
@@ -299,15 +453,20 @@
 				returnIntent.putExtra("duplicate", true);
 				return returnIntent;
 			}
+			failureReason = REASON_SERVER_ERROR;
 		} catch (ServerSystemException e) {
-			String message  = e.getMessage();
+			failureReason = REASON_SERVER_ERROR;
 		} catch (NotAuthorizedException e) {
-			String message  = e.getMessage();
+			failureReason = REASON_NOT_AUTHORIZED;
 		} catch (NoNetworkConnException e) {
-			String message  = e.getMessage();
+			failureReason = REASON_NO_NETWORK;
 		} catch (JSONException e) {
+			if (failureReason == null) {
+				failureReason = REASON_BAD_REPLY;
+			}
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			failureReason = REASON_INVALID_FIELD;
 			e.printStackTrace();
 		}
 		return null;
